The timetable screen's reply handling is harder to follow than it needs to be. The reply reaches `dataDeal` with a bare `0` and then passes through a switch that has only one case. The request URL field has the same name as the `onSuccess` parameter, so a comment has to explain which one is compared. Refreshing the two columns is buried inside the JSON try block, next to an empty catch.

I want the reply path to read plainly and the refresh logic to sit in one reusable place. Behaviour must not change:
- A reply without a usable "list" keeps the previous rows.
- A null parse result empties the timetable.
- Rows are replaced, not appended.
- Both columns are refreshed and fully expanded.

The reply for this screen follows a fixed route. `getData` sends a request built from the `url` field. `onSuccess` checks that `code` is "1", compares the incoming `url` parameter against `this.url`, and calls `dataDeal(0, response)`. `dataDeal` switches on the position and has a single `case 0`. Inside that case one try block does everything. It reads the "list" array, converts it with `GsonTool.jsonArray2List`, clears the shared `list`, refills it when the result is not null, notifies `mAdapter` and `mLeftAdapter`, and calls `expandAll`. The catch for `JSONException` is empty.

Three things make this awkward. The first is the literal `0`, which only has meaning because the switch happens to have a `case 0`; nothing ties the two together. The second is the name clash between the `url` field and the `url` parameter of `onSuccess`. It already needs a comment ("Compares against the field, because the url parameter shadows it") to stop a reader from assuming the comparison is trivially true. The third is the try block, which mixes parsing with view refreshing. Only `getJSONArray` can throw `JSONException` there. Yet the clearing, notifying and expanding also sit inside the try, so the rule "a bad reply leaves the old rows untouched" holds only because all those steps share one block with the parse.

I want parsing and refreshing to be two clearly separated steps. `dataDeal` should only turn the response into a list of `TimetableBean` or give up. A private `showTimetable(List<TimetableBean> rows)` should own the in-place refill: clear, add when not null, notify both adapters, expand. That method becomes the single place that mutates the shared `list`. The field comment already insists that `list` must be changed in place and never reassigned, and it can now say who changes it.

For the position, I introduce `REQUEST_TIMETABLE` and use it on both sides, in the call from `onSuccess` and in the check in `dataDeal`. The single-case switch becomes an early return when the position is anything else. A call with any other position did nothing before, because no case matched, and does nothing now. The constant's value stays `0`, so whatever the base class might pass through this method is handled as before.

For the URL, the field is a fixed string and never changes per instance. I turn it into `private static final String TIMETABLE_URL`. The new name removes the shadowing, so `onSuccess` can compare `url.equals(TIMETABLE_URL)` without any comment, and the explanatory comment goes away. I keep the receiver of `equals` as the parameter, exactly as today. Writing it the other way round would quietly change what happens if a null URL ever arrived. That is not the purpose here, and the failure mode should stay as it is. `getData` passes `TIMETABLE_URL` to `mApiImpl.getClassTimeTable` in the same position as before, so the request and the endpoint string are identical.

One alternative the code suggests is a parse helper that returns the list or null and swallows the exception itself. I reject it because it collapses two outcomes the current code keeps apart. A reply without a "list" array throws, so the old rows stay. A "list" that `jsonArray2List` turns into null clears the table. If the helper returned null in both cases, one of those behaviours would silently change. I therefore keep the try in `dataDeal`. It assigns a local `rows` inside the try and returns from the catch. `showTimetable(rows)` runs only after a successful parse, and it still receives a possibly null list.

Another alternative is to fold the two adapters into one helper over a common base type, since every line that touches one adapter touches the other. That would rely on both adapter classes sharing an ancestor that exposes `notifyDataSetChanged`. They probably both extend an expandable list adapter base, but that still has to be checked, and the two explicit calls are short. Keeping them explicit inside `showTimetable` removes the duplication that matters, the refresh sequence, without depending on the adapter hierarchy.

`expandAll` stays as it is. It still iterates over `mAdapter.getGroupCount()` and expands the same index in `expandContent` and `expandLeft`. It is still called only after both notifications. The comment about that ordering moves with the code into `showTimetable`, because that is where the ordering now lives.

Take a reply whose "list" holds two timetable entries, with two entries already shown. Today `getJSONArray` succeeds, `jsonArray2List` yields two beans, and `list` is cleared and refilled to size two. Both adapters are notified and `expandAll` opens as many groups as `mAdapter` reports. Under the new lines, `dataDeal` parses the same two beans into `rows` and passes them to `showTimetable`. That method performs the same clear, addAll, two notifications and expansion, in the same order, so `list` again ends with exactly the two new entries and nothing appended.

Take a reply with code "1" but no "list" key, say only a message field. Today `getJSONArray` throws `JSONException` before `list.clear()` runs. The empty catch swallows it and the previously shown rows remain, with no adapter notified. Under the new lines the same throw lands in the catch in `dataDeal`, which returns before `showTimetable` is reached. The old rows remain and nothing is notified. If instead "list" is present but `jsonArray2List` returns null, today the list is cleared and stays empty. Now `showTimetable(null)` clears and skips the add, again leaving it empty.

The toast path for a non-"1" code is untouched, as is `onFailure`. `onCreate`, `initViews` and the way both adapters share `list` do not change either. The screen is still launched the same way from the module table, and the existing notice test still obtains it with `next(HomeTimetableActivity.class)`. No public or overridden signature changes: `onSuccess` and `dataDeal` keep their parameter lists, and the members being renamed or added are private.

Three comments have to follow the code. The file header says `dataDeal` refreshes the adapters by refilling the list. After this, `showTimetable` does that and `dataDeal` only parses, so the header says so. The comment on `list` gains a sentence naming the one method that changes it. The shadowing comment in `onSuccess` disappears with the shadowing.

A test for this should drive `dataDeal` with `REQUEST_TIMETABLE`'s value and pin four things. A well-formed reply replaces the rows rather than appending them. A reply lacking "list" leaves a previously loaded timetable intact. A null parse result empties it. A position other than the timetable's does nothing. It should also check that both lists end up with every group expanded after a successful refresh, since that ordering is the subtle part that moved.

@@ -1,9 +1,10 @@
 /*
  * Fetches the class timetable for the logged-in student and shows it in two expandable lists
  * inside an ExcelPanelLayout: a left column and the main content. Both adapters are created once
- * in initViews over the same list. dataDeal therefore refreshes them by refilling that list in
- * place, notifying both adapters and expanding every group. The request is sent once from
- * onCreate, and its reply is routed through onSuccess to dataDeal.
+ * in initViews over the same list. showTimetable therefore refreshes them by refilling that list
+ * in place, notifying both adapters and expanding every group. The request is sent once from
+ * onCreate, and its reply is routed through onSuccess to dataDeal, which only parses it and hands
+ * the rows to showTimetable.
  */
 package com.xiao.parent.ui.activity;
 
@@ -53,13 +54,18 @@
 
     /**
      * Shared by both adapters. It must be changed in place, not reassigned, or the adapters would
-     * keep showing the old list.
+     * keep showing the old list. Only showTimetable changes it.
      */
     private List<TimetableBean> list;
 
     private String schoolId;
     private String classId;
-    private final String url = "/API/parent/schedulenewV460.do";
+    private static final String TIMETABLE_URL = "/API/parent/schedulenewV460.do";
+
+    /**
+     * Position passed to dataDeal for the timetable reply.
+     */
+    private static final int REQUEST_TIMETABLE = 0;
 
 
     @Override
@@ -94,7 +100,7 @@
     {
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
-        RequestParams params = mApiImpl.getClassTimeTable(url,
+        RequestParams params = mApiImpl.getClassTimeTable(TIMETABLE_URL,
                 schoolId, classId);
         mRequestUtil.httpRequest(this, params);
     }
@@ -125,10 +131,9 @@
         closeProgressDialog();
         if (code.equals("1"))
         {
-            // Compares against the field, because the url parameter shadows it.
-            if (url.equals(this.url))
+            if (url.equals(TIMETABLE_URL))
             {
-                dataDeal(0, response);
+                dataDeal(REQUEST_TIMETABLE, response);
             }
         }
         else
@@ -146,34 +151,42 @@
     @Override
     public void dataDeal(int position, JSONObject response)
     {
-        switch (position)
-        {
-            case 0:
-                try
-                {
-                    // getJSONArray throws if "list" is absent or is not an array. The catch then
-                    // leaves the previous rows and adapters untouched.
-                    JSONArray array = response.getJSONArray("list");
-                    List<TimetableBean> temp = GsonTool.jsonArray2List(array, TimetableBean.class);
-                    // Cleared before refilling so the rows are replaced rather than appended. A
-                    // null parse result leaves the timetable empty.
-                    list.clear();
-                    if (temp != null)
-                    {
-                        list.addAll(temp);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mLeftAdapter.notifyDataSetChanged();
-                    // Groups are expanded only after both adapters are notified, because the group
-                    // count comes from the refreshed data.
-                    expandAll();
-                }
-                catch (JSONException e)
-                {
-                }
-                break;
-
-        }
+        if (position != REQUEST_TIMETABLE)
+        {
+            return;
+        }
+        List<TimetableBean> rows;
+        try
+        {
+            // getJSONArray throws if "list" is absent or is not an array. The catch then
+            // leaves the previous rows and adapters untouched.
+            JSONArray array = response.getJSONArray("list");
+            rows = GsonTool.jsonArray2List(array, TimetableBean.class);
+        }
+        catch (JSONException e)
+        {
+            return;
+        }
+        showTimetable(rows);
+    }
+
+    /**
+     * Replaces the shared rows with the given ones, refreshes both columns and expands every
+     * group. A null argument leaves the timetable empty.
+     */
+    private void showTimetable(List<TimetableBean> rows)
+    {
+        // Cleared before refilling so the rows are replaced rather than appended.
+        list.clear();
+        if (rows != null)
+        {
+            list.addAll(rows);
+        }
+        mAdapter.notifyDataSetChanged();
+        mLeftAdapter.notifyDataSetChanged();
+        // Groups are expanded only after both adapters are notified, because the group count
+        // comes from the refreshed data.
+        expandAll();
     }
 
 
